The check of today's steps is one long run through three screens, so the first failure hides everything after it: if the upload never goes out, nothing is learned about the month chart or the share card. Two checks are also weaker than they look. The week reply contains the same 2600 as the count on screen, so a count wrongly taken from the reply would still pass, and the week request is read without waiting for it. Each part should pass or fail on its own, with every present check kept and these two made dependable.

The present test is a single method, todaysStepsAreShownUploadedAndShared. It opens TodayStepActivity with 2600 steps, checks the number and the upload, checks that the week is requested, goes on to the month chart, and then taps the share icon on the same screen. JUnit stops a method at its first failed check, so the order of the walk decides how much a run can tell. The sharing part depends on nothing the month chart does, yet it is only reached when the chart part passes.

Take an upload that never goes out. Under the present lines the wait for the upload request probably gives up and fails the method there. The week type, the month chart and the share card are never looked at, and the result is one red test whose name covers all of it. With three separate tests, the same fault fails only the one about showing and uploading, and the other two still report on their own screens.

The second weakness is in the data. The comment above the week reply says the count on screen comes from the intent's step extra and not from the reply, but the reply gives day 2 exactly 2600 steps, the same as the extra. If the screen took its count from that day, tv_progress would still read 2600 and the check would pass. I change day 2 to 1900 and leave day 1 at 3000. The same mistake then shows 1900 or 3000 against an expected 2600, and the check fails as the comment promises it should.

The third is timing. The test waits until the upload request exists, then reads the form of the last region request straight away. The upload wait itself compares lastRequestTo with null, so null is what it gives before a request arrives. If the week goes out after the upload, the present line calls form() on null and dies with a NullPointerException that says nothing useful. Waiting for the region request first turns that into an ordinary wait, and the check for type w stays as it is.

To split the walk I need a common start: the two replies, the intent with 2600, and the 1500 idle. I put these in one private method, openToday, which returns the screen, and each test calls it. Chaining three ordered tests over shared state would keep the very dependence I want gone. Copying the set-up three times would invite the replies to drift apart.

What openToday leaves out matters as much as what it holds. It would be tempting to move the upload wait there, since all three tests open the same screen, but then a missing upload would fail all three again and the split would gain nothing. So the upload wait stays in the first test, and the region wait goes only where the week request matters. The sharing test waits for neither, because the card should depend only on the count passed along.

The month test needs some care. Its chart uses the same region endpoint as the week, so the month's reply takes the place of the week's. If that happened before today's screen had asked, the screen would receive the month instead. In the present walk the earlier upload wait makes this unlikely, but only as a side effect. The new test waits for the region request explicitly, then idles 500 more so the week reply can reach the screen before a day is tapped. The pause is a margin rather than a proof, and I accept that because the helpers used here offer no direct sign that the reply has been handled.

Splitting also relies on each test starting with a clean backend and application. Robolectric gives every test a fresh application, and the base class probably resets the backend in the same way. That is worth confirming, because a region request left from an earlier test would satisfy the new waits too early. The cost is that TodayStepActivity is opened three times instead of once, with its 1500 idle each time, which is a small price for separate results.

No check is dropped: the count on screen, the uploaded daystep, types w and m, and the 2600 in the share intent all keep their expected values. The opening comment describes one continuous walk, which stops being true, so it has to describe three parts that each open the screen afresh. The old method name goes as well, since no single test covers all of it any more; a test method is found by its annotation, so probably nothing refers to it by name.

@@ -1,8 +1,9 @@
 /*
- * Walks through today's steps. TodayStepActivity opens with a count of 2600, shows it, uploads it
- * and loads the week; a week day then opens StepCountActivity for the month. The share icon opens
- * ShareStepActivity, and saving the card gives a toast and a media scan broadcast. Replies for the
- * upload and region endpoints are set before each screen asks for them.
+ * Checks today's steps in three parts, each opening TodayStepActivity afresh with a count of 2600.
+ * In the first the count is shown and uploaded and the week is loaded. In the second a week day
+ * opens StepCountActivity for the month. In the third the share icon opens ShareStepActivity, and
+ * saving the card gives a toast and a media scan broadcast. Replies for the upload and region
+ * endpoints are set before each screen asks for them.
  */
 package com.cyveren.running.genA.run;
 
@@ -23,22 +24,41 @@
 
 public class TodayStepTest extends GenARunBase {
 
-    @Test
-    public void todaysStepsAreShownUploadedAndShared() throws Exception {
+    // Opens today's screen with 2600 steps and its replies ready. It does not wait for the upload
+    // or the week request: a test that needs one of them waits for it, so that a missing upload
+    // fails only the test that is about the upload.
+    private TodayStepActivity openToday() throws Exception {
         backend.answerData("POST", "/api-run/running/step/upload", "\"ok\"");
-        // The week reply has two days; the count shown on screen comes from the intent's step
-        // extra, not from this reply.
-        backend.answerData("POST", "/api-run/running/step/region", "{\"steps\":[{\"date\":1,\"step\":3000},{\"date\":2,\"step\":2600}]}");
+        // The week reply has two days, neither of them with 2600 steps; the count shown on screen
+        // comes from the intent's step extra, not from this reply.
+        backend.answerData("POST", "/api-run/running/step/region", "{\"steps\":[{\"date\":1,\"step\":3000},{\"date\":2,\"step\":1900}]}");
         // The find tab's step card opens the screen with the count the step counter gave.
         TodayStepActivity screen = start(TodayStepActivity.class,
                 new Intent(app, TodayStepActivity.class).putExtra("step", 2600));
         idle(1500);
+        return screen;
+    }
+
+    @Test
+    public void todaysStepsAreShownAndUploaded() throws Exception {
+        TodayStepActivity screen = openToday();
         assertEquals("2600", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
         // The upload goes out after start-up, so the test waits for it.
         waitUntil(() -> backend.lastRequestTo("/api-run/running/step/upload") != null);
         assertEquals("2600", backend.lastRequestTo("/api-run/running/step/upload").form().get("daystep"));
-        // The week is requested with type w.
+        // The week is requested with type w, perhaps later than the upload.
+        waitUntil(() -> backend.lastRequestTo("/api-run/running/step/region") != null);
         assertEquals("w", backend.lastRequestTo("/api-run/running/step/region").form().get("type"));
+    }
+
+    @Test
+    public void aWeekDayOpensTheMonthChart() throws Exception {
+        TodayStepActivity screen = openToday();
+        // The month's reply takes the place of the week's below, so the week has to be asked for
+        // first.
+        waitUntil(() -> backend.lastRequestTo("/api-run/running/step/region") != null);
+        // Gives the week reply time to reach the screen.
+        idle(500);
 
         // A day of the week opens the month's chart, with this month's total so far.
         StringBuilder month = new StringBuilder("{\"maxStep\":1500,\"steps\":[");
@@ -60,7 +80,11 @@
         waitUntil(() -> String.valueOf(1000 * today).contentEquals(monthSteps.getText()));
         // The month is requested with type m.
         assertEquals("m", backend.lastRequestTo("/api-run/running/step/region").form().get("type"));
+    }
 
+    @Test
+    public void theShareIconOpensACardThatCanBeSaved() throws Exception {
+        TodayStepActivity screen = openToday();
         click(screen, R.id.share_icon);
         Intent share = started(screen, ShareStepActivity.class);
         // The share intent passes on the same 2600.
